The test for the change-record event handler checks too little about what must stay the same. On the schedule whose only person has no change record, it reads back the resolver text and nothing else. No appeal arrangement of that kind is checked. The only event fired names every change record saved, so a handler that ignored the event's keys would still pass.

Bills without changed people should be compared in full, for both kinds of bill. Events naming a single record should be shown to refresh that person only. Every existing check must stay.

The test does a good job on the values that should change and a thin one on the values that should not. For the refreshed schedule and arrangement, assertRefreshed compares three names, three numbers, the joined text and the resolver text. For the schedule that involves only Carol, the test reads one field, resoertxt, and expects "old resolver". The comment where the bills are saved says nothing on that bill should change, which is a much wider claim than the one assertion backs up.

That gap lets a real fault through. Suppose the handler picked the right resolvers but rewrote examiner rows on every bill it loaded. The Carol schedule is saved with carol as the employee of its first row, so that row would become "Carol" with number "C-001". Under the present lines the check on that schedule still passes, because resoertxt is still "old resolver". With a full comparison the first row is expected to hold "Alice Old" and "old", so the same handler fails on row 0.

The second gap is about which change records the event names. The test saves aliceChange and bobChange and passes both ids in one event, so the named records and the stored records are the same set. A handler that ignored its business keys and worked through every tdcs_chgrecord row would give exactly the expected result. The only thing the present test can tell apart is a person with a change record and a person without one.

To close that, both records have to exist while the event names just one of them. With an event for aliceChange alone, the schedule should read "Alice New", "Bob Old", "Carol" with numbers "A-002", "old", "old", and its joined text should be "Alice New;Bob Old;Carol". A handler that ignored the keys would write "Bob New" into row 1 and fail there. The present lines have no event of that shape, so they say nothing about this input.

The two bills also differ usefully in their resolvers. The schedule names alice by employee and the arrangement names bobUser by user. After Alice's event the schedule's resolver text should be "Alice New" while the arrangement's should still be "old resolver". One event therefore shows a resolver that is refreshed and one that is left alone, without any further bills.

I then want a second event for bobChange on the same two bills, not a separate test with its own data. It covers the opposite half, where only Bob is named, and it also shows that the later event keeps what the first one wrote. The end state should equal the one from the combined event: "Alice New", "Bob New", "Carol" with "A-002", "B-002", "old". In the schedule Bob appears only through his user id in the second row, so this step relies on the handler finding a bill through that link alone. It probably does, since the link is saved for exactly that purpose, but it is the one expectation I would check first if the test failed.

assertRefreshed cannot express any of this, because its expected names and numbers are literals in its body. I could add a second method for untouched bills and a third for half-refreshed ones, but each would repeat the same reads with different strings. Passing the expected names and numbers in keeps one comparison for every case. The name has to change as well, since it would now be used on bills that are not refreshed, so assertBill fits better. It is private, so no other class can be calling it.

I considered passing two booleans, one for Alice and one for Bob, and letting the method work out the strings. The calls would be shorter, but a reader would have to decode which flag means which person, and the untouched bills would read oddly. Arrays of names and numbers put the expected rows in plain sight at the call, and the schedule and arrangement can share them because their rows are the same in each case.

None of the old checks may get weaker on the way. Each row is still compared on examername and examernum, and the resolver text line stays as it is. The joined text is expected to be the names joined with a semicolon, which for the combined event gives "Alice New;Bob New;Carol", the same string as the literal today. Since the row comparisons now sit in a loop, a bare mismatch would no longer point to a row by its line, so those two assertions need a message with the entity and the row index.

An untouched arrangement needs a resolver given by user, and Carol has only an employee record at present. She therefore gets a bos_user and a tdcs_empuserrel link of the same kind as Bob's. That matters for the strength of the check: if she had no link, a handler that wrongly resolved every user could fail to find her and leave the bill alone by accident. With the link in place, the only reason to leave her alone is that she has no change record. Her data moves into the shared setup, because it belongs beside the other people.

I keep the existing Carol schedule exactly as it is saved now, with 0 as the user of its second row, so a row that refers to nobody is still covered. The new arrangement uses carolUser in that position instead, so the user route is covered too. Both should come back with "Alice Old", "Bob Old", "Carol", with "old" in all three number fields and "old resolver" as the resolver text. The old names next to Carol's ids look strange, but they help here, since any unwanted refresh of those rows shows up as a different name.

The opening comment also needs a small correction, as it speaks of one event that names two change records. It should describe events in general and mention that unchanged rows and whole bills are compared as well. The comment above the bills should speak of the last two bills, not the third. Nothing outside the test is affected, and what the handler itself does is only pinned down more tightly.

@@ -2,8 +2,9 @@
  * Checks that handling a change-record event rewrites examiner and resolver names on exam
  * schedules and appeal arrangements from the employees' current records. Setup saves Alice and Bob
  * with new names and numbers, plus a user for Bob linked to his employee through tdcs_empuserrel.
- * Each bill gets three examiner rows and a semicolon-joined examiner text. After the event names
- * two change records by id, the bills are read back and every row is compared.
+ * Each bill gets three examiner rows and a semicolon-joined examiner text. After an event names
+ * change records by id, the bills are read back and every row is compared, including the rows and
+ * whole bills that the event must leave as they were.
  */
 package kd.tdc.caqm.bussiness.event;
 
@@ -26,6 +27,8 @@
     private long alice;
     private long bob;
     private long bobUser;
+    private long carol;
+    private long carolUser;
 
     @BeforeEach
     void people() {
@@ -36,6 +39,10 @@
         // Bob's examiner row and the arrangement's resolver name only bobUser, so the refreshed
         // Bob names asserted later depend on this user-to-employee link.
         save("tdcs_empuserrel", "employee", bob, "user", bobUser);
+        // Carol is linked to a user in the same way, but she never gets a change record.
+        carol = save("hrpi_employee", "name", "Carol", "empnumber", "C-001");
+        carolUser = save("bos_user", "name", "carol");
+        save("tdcs_empuserrel", "employee", carol, "user", carolUser);
     }
 
     /**
@@ -70,31 +77,30 @@
     }
 
     /**
-     * Rows 0 and 1 are Alice and Bob, whose change records are in the event, so they take the new
-     * name and number. Row 2 is Carol, who has no change record, so her number stays "old". The
-     * joined text must be rebuilt in row order.
+     * Compares a whole bill with the expected values. names and nums hold one entry per examiner
+     * row, in row order; a row that the event must not touch is expected with its old name and the
+     * number "old". The joined text must list the same names in the same order.
      */
-    private static void assertRefreshed(String entity, long id, String textField, String resolverName) {
+    private static void assertBill(String entity, long id, String textField, String resolverName,
+            String[] names, String[] nums) {
         DynamicObject bill = new HRBaseServiceHelper(entity).queryOne("id", id);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("examerentity");
-        assertEquals("Alice New", rows.get(0).getString("examername"));
-        assertEquals("A-002", rows.get(0).getString("examernum"));
-        assertEquals("Bob New", rows.get(1).getString("examername"));
-        assertEquals("B-002", rows.get(1).getString("examernum"));
-        assertEquals("Carol", rows.get(2).getString("examername"));
-        assertEquals("old", rows.get(2).getString("examernum"));
-        assertEquals("Alice New;Bob New;Carol", bill.getString("examertxt"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getString("examername"), entity + " name in row " + i);
+            assertEquals(nums[i], rows.get(i).getString("examernum"), entity + " number in row " + i);
+        }
+        assertEquals(String.join(";", names), bill.getString("examertxt"));
         assertEquals(resolverName, bill.getString(textField));
     }
 
     @Test
     void refreshesExaminerAndResolverNamesOnSchedulesAndAppealArrangements() {
-        long carol = save("hrpi_employee", "name", "Carol", "empnumber", "C-001");
         // The schedule names its resolver by employee (alice) and the arrangement by user
-        // (bobUser). The third bill involves only Carol, so nothing on it should change.
+        // (bobUser). The last two bills involve only Carol, so nothing on them should change.
         long schedule = bill("caqm_examschedule", "empresoer", alice, "resoertxt", alice, bobUser, carol);
         long arrange = bill("caqm_appealarrange", "resoluteuser", bobUser, "resortxt", alice, bobUser, carol);
-        long untouched = bill("caqm_examschedule", "empresoer", carol, "resoertxt", carol, 0, carol);
+        long carolSchedule = bill("caqm_examschedule", "empresoer", carol, "resoertxt", carol, 0, carol);
+        long carolArrange = bill("caqm_appealarrange", "resoluteuser", carolUser, "resortxt", carol, carolUser, carol);
         long aliceChange = save("tdcs_chgrecord", "employee", alice);
         long bobChange = save("tdcs_chgrecord", "employee", bob);
 
@@ -102,10 +108,40 @@
         new CaqmChgRecordEffectEventServicePlugin().handleEvent(new EntityEvent(
                 Arrays.asList(String.valueOf(aliceChange), String.valueOf(bobChange))));
 
-        assertRefreshed("caqm_examschedule", schedule, "resoertxt", "Alice New");
-        assertRefreshed("caqm_appealarrange", arrange, "resortxt", "Bob New");
-        // Carol's schedule keeps its old resolver text because none of its people had a change
-        // record.
-        assertEquals("old resolver", new HRBaseServiceHelper("caqm_examschedule").queryOne("id", untouched).getString("resoertxt"));
+        String[] names = {"Alice New", "Bob New", "Carol"};
+        String[] nums = {"A-002", "B-002", "old"};
+        assertBill("caqm_examschedule", schedule, "resoertxt", "Alice New", names, nums);
+        assertBill("caqm_appealarrange", arrange, "resortxt", "Bob New", names, nums);
+        // Carol's bills keep every old value because none of their people had a change record.
+        String[] oldNames = {"Alice Old", "Bob Old", "Carol"};
+        String[] oldNums = {"old", "old", "old"};
+        assertBill("caqm_examschedule", carolSchedule, "resoertxt", "old resolver", oldNames, oldNums);
+        assertBill("caqm_appealarrange", carolArrange, "resortxt", "old resolver", oldNames, oldNums);
+    }
+
+    /**
+     * Both change records exist from the start, but each event names only one of them, so only that
+     * person's rows and resolver text may change. The second event must keep what the first wrote.
+     */
+    @Test
+    void refreshesOnlyThePeopleWhoseChangeRecordsTheEventNames() {
+        long schedule = bill("caqm_examschedule", "empresoer", alice, "resoertxt", alice, bobUser, carol);
+        long arrange = bill("caqm_appealarrange", "resoluteuser", bobUser, "resortxt", alice, bobUser, carol);
+        long aliceChange = save("tdcs_chgrecord", "employee", alice);
+        long bobChange = save("tdcs_chgrecord", "employee", bob);
+
+        new CaqmChgRecordEffectEventServicePlugin().handleEvent(new EntityEvent(
+                Arrays.asList(String.valueOf(aliceChange))));
+        String[] names = {"Alice New", "Bob Old", "Carol"};
+        String[] nums = {"A-002", "old", "old"};
+        assertBill("caqm_examschedule", schedule, "resoertxt", "Alice New", names, nums);
+        assertBill("caqm_appealarrange", arrange, "resortxt", "old resolver", names, nums);
+
+        new CaqmChgRecordEffectEventServicePlugin().handleEvent(new EntityEvent(
+                Arrays.asList(String.valueOf(bobChange))));
+        String[] bothNames = {"Alice New", "Bob New", "Carol"};
+        String[] bothNums = {"A-002", "B-002", "old"};
+        assertBill("caqm_examschedule", schedule, "resoertxt", "Alice New", bothNames, bothNums);
+        assertBill("caqm_appealarrange", arrange, "resortxt", "Bob New", bothNames, bothNums);
     }
 }
